The test backend on 127.0.0.1:8080 can only answer a name with 200 when its file exists or 404 when it does not. Tests therefore cannot check how the app handles a server error, such as a 500 or 503 on the timestamp or server list. They also cannot tell whether, or how often, the app asked for a file at all. Tests need a way to make a name answer with a chosen status, with or without content, and to check which paths the app requested. Both should reset between tests, like the served files already do.

The backend handler does three things today. It joins the request path to backendDir and reads the file if it is a regular file. It then picks the status purely from that check: 200 when the file exists, 404 when it does not. The body length goes out as -1 when there is no content. So the only two answers a test can script are "here is this content" and "nothing here". Every failure a real server could give, such as a 500 during maintenance or a 503 under load, looks the same to the app as a missing file, or cannot be produced at all.

The second gap is visibility. The handler reads the request path and forgets it. A test that wants to know whether the loader fetched ts before list.gz has no way to ask. Neither can a test that checks a cached list is reused without a second download. Today the only indirect evidence is the log lines the app writes, through logged. Those say what the app concluded, not what it fetched.

I want two small pieces of backend control that share one lifetime. First, a per-name status that overrides the file check. Second, a record of every path asked for. Both live as statics next to backendDir, because the backend itself is static and shared by all tests of a class. Both are cleared in stopTunnel, right where the served files are deleted. That way the next test starts from the same clean backend it gets today.

For the status, a map from name to Integer is the plain choice. A name missing from the map keeps today's behaviour exactly. A name present in it uses the chosen code. The body is still the file's content if one was served. I keep the body independent of the status on purpose. A 500 that carries an error page is realistic, and it tests that the app looks at the status and not just at whether bytes came back. A status with no served file gives an empty answer. The existing length rule already covers that: -1 when the body is empty. So I don't touch that rule; I only make the comment above it say it describes the case with no chosen status.

I considered encoding the status into the served file instead, for example a special first line. That would change what serve writes and what existing tests get back, and it mixes test control into content. I also considered a separate context per scripted path. But createContext with a prefix would shadow the root handler in confusing ways, and removing contexts between tests is more bookkeeping than clearing a map. The map keyed by name matches how serve already takes names without the leading slash. So the handler strips one leading slash from the path before the lookup.

The handler runs on the HttpServer dispatcher thread, not the test thread. That is the same situation as the accept threads writing peers, and the file already handles that by locking on the list. I follow that pattern. Every read and write of the status map and of the request list happens inside synchronized on the collection itself. That includes the clear in stopTunnel and the count the test thread computes. Plain HashMap and ArrayList are then enough, and the style matches the existing peers handling.

For recording, the handler adds the raw path before it answers. Recording first means a test that sees the path knows the request reached the backend, even if the app drops the connection before reading the answer. The stored form is the path as HttpServer reports it, such as /ts, so the list shows exactly what arrived. Query strings are not part of getPath, so a request for /ts?x=1 is recorded as /ts. I think that is what a test wants when it asks whether ts was fetched.

The test-facing side needs a count and a boolean. The count walks the list under the lock and compares each path whole against "/" + name. So "ts" matches /ts but not /ts2 or /dir/ts. That differs on purpose from logged, which matches any substring. For requests, a substring match would make "ts" match names such as /ts2 or /dir/ts far too easily. The boolean is the count above zero. It is the natural thing to hand to runUntil, for example runUntil(() -> requested("list.gz")), because the fetch happens on a background thread and the test has to wait for it.

For setting statuses I add a method that only records the status for a name. I also add an overload of serve that writes the content and sets the status in one call. The overload takes the status between name and content. serve(String, String) and serve(String, int, String) differ in arity, so the existing calls such as serve("ts", "A") resolve exactly as before and keep their current meaning. The new serve simply calls the old one and then the status setter, so the file writing stays in one place.

Two examples with values. Suppose a test serves ts with content "A", then makes ts answer 500, and the app fetches /ts. Today the app would get 200 with a one-byte body "A", because the file exists. With the change it gets 500 with the same one-byte body, and requestCount("ts") returns 1. Second, suppose a test makes list.gz answer 503 and serves nothing under that name. Today the app would get 404 with no body. With the change it gets 503 with no body, since the empty body still sends length -1. The app's fetch is recorded as /list.gz, so requested("list.gz") becomes true and requested("ts") stays false until ts is fetched.

Resetting matters because both collections are static on the base class. They are shared not only by the tests of one class but by every subclass that runs in the same JVM. stopTunnel already deletes the served files so one test's content does not leak into the next. I clear the map and the list right after that deletion, under their locks. The serial executor wait at the top of stopTunnel probably drains most in-flight app work first. A request that lands between the clear and the next test is still possible in principle. The count is therefore documented as covering what arrived since the test began, after the previous reset.

Nothing existing changes for current callers. When no status is set, the handler computes the same status, the same body and the same length as today. The extra recording does not alter the response. serve(name, content), logged, runUntil and the rest keep their signatures and behaviour. The class comment grows a sentence saying the backend can answer a chosen status and records requests, and the comment above the length rule is corrected to hold only without a chosen status. The imports gain HashMap and Map for the new field.

A test of this should pin down a few things. A chosen status wins over an existing file, and the file's content still goes out as the body. A chosen status with no file gives an empty answer. Two fetches of the same name count as two. A name that was never asked for counts zero, including a name that is only a prefix of one that was. After a test ends, the next test sees no leftover status and an empty request record. The loader tests are the obvious first users: serving ts with a 500 and waiting with runUntil on requested("ts") exercises the failure path the backend could not produce before.

@@ -19,7 +19,9 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
@@ -38,6 +40,8 @@
 /**
  * The backend on 127.0.0.1:8080 (where the app's default settings point), serving the files a
  * test writes; tunnel peers on free local ports; and a main looper run until a condition holds.
+ * The backend can also answer a name with a chosen status, and it records every path asked for,
+ * so a test can check what the app fetched.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -50,6 +54,16 @@
      * Files here are served under their own names: a request for /ts reads backendDir/ts.
      */
     public static File backendDir;
+    /**
+     * Status codes set by respond, keyed by name. A name missing here answers 200 when its file
+     * exists and 404 when it doesn't. The handler thread reads this map, so every use locks on it.
+     */
+    public static final Map<String, Integer> statuses = new HashMap<>();
+    /**
+     * Every request path the backend received, in order of arrival, such as /ts. The handler
+     * thread writes to this list, so every use locks on it.
+     */
+    public static final List<String> requests = new ArrayList<>();
     /**
      * Every socket the listeners accepted. Accept threads write to this list, so other threads
      * lock on it while reading.
@@ -66,13 +80,28 @@
         // A backlog of 0 lets the system choose the queue length.
         backend = HttpServer.create(new InetSocketAddress("127.0.0.1", 8080), 0);
         backend.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            // Recorded before answering, so a test that sees the path knows the request arrived
+            // even if the app then drops the connection.
+            synchronized (requests) {
+                requests.add(path);
+            }
             // The request path is joined to backendDir as given, and serve only writes files at
             // the top of that directory.
-            File file = new File(backendDir, exchange.getRequestURI().getPath());
+            File file = new File(backendDir, path);
             byte[] body = file.isFile() ? Files.readAllBytes(file.toPath()) : new byte[0];
-            // A length of -1 tells HttpServer there is no body, so a missing file answers 404 and
-            // an empty file answers 200, both without content. A length of 0 would mean chunked.
-            exchange.sendResponseHeaders(file.isFile() ? 200 : 404, body.length > 0 ? body.length : -1);
+            // Names are kept without the leading slash, as serve and respond take them.
+            Integer chosen;
+            synchronized (statuses) {
+                chosen = statuses.get(path.startsWith("/") ? path.substring(1) : path);
+            }
+            // A chosen status wins over the file's presence, but a served file's content is still
+            // sent with it, so an error answer can carry a body.
+            int status = chosen != null ? chosen : file.isFile() ? 200 : 404;
+            // A length of -1 tells HttpServer there is no body, so without a chosen status a
+            // missing file answers 404 and an empty file answers 200, both without content. A
+            // length of 0 would mean chunked.
+            exchange.sendResponseHeaders(status, body.length > 0 ? body.length : -1);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -114,12 +143,39 @@
         for (File file : backendDir.listFiles()) {
             file.delete();
         }
+        // The backend outlives the test too, so its chosen statuses and recorded requests are
+        // dropped with its files.
+        synchronized (statuses) {
+            statuses.clear();
+        }
+        synchronized (requests) {
+            requests.clear();
+        }
     }
 
     public static void serve(String name, String content) throws IOException {
         // Files.write creates or overwrites the file, so serving the same name again replaces its
         // content.
         Files.write(new File(backendDir, name).toPath(), content.getBytes("UTF-8"));
+    }
+
+    /**
+     * Makes the backend answer the name with the given status from now until the test ends. A
+     * file served under the name is still sent as the body; without one the answer is empty.
+     */
+    public static void respond(String name, int status) {
+        synchronized (statuses) {
+            statuses.put(name, status);
+        }
+    }
+
+    /**
+     * Serves the content under the name and answers it with the given status, such as a 500
+     * whose body the app should not trust.
+     */
+    public static void serve(String name, int status, String content) throws IOException {
+        serve(name, content);
+        respond(name, status);
     }
 
     /**
@@ -170,6 +226,29 @@
         return ShadowLog.getLogs().stream().anyMatch(entry -> entry.msg.contains(text));
     }
 
+    /**
+     * How many times the backend was asked for the name since the test began.
+     */
+    public static int requestCount(String name) {
+        // Paths are compared whole, so asking for "ts" counts /ts but not /ts2 or /dir/ts.
+        synchronized (requests) {
+            int count = 0;
+            for (String path : requests) {
+                if (path.equals("/" + name)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    /**
+     * Whether the backend was asked for the name since the test began; runUntil can wait on it.
+     */
+    public static boolean requested(String name) {
+        return requestCount(name) > 0;
+    }
+
     public static int closedPort() throws IOException {
         // The socket is bound and then closed before returning, so the port was just free and now
         // has nothing listening. Connecting there is refused unless something else takes the port.
